When the thumbnail strip is hidden, clearContent drops all its items. The adapter observer stays registered, though. A data change that arrives while the strip is hidden rebuilds every screen into the invisible strip, which quietly undoes the clear and keeps views alive for nothing.

A theme switch while hidden has a similar problem: it asks subclasses to update icons on items that no longer exist.

Changes that arrive while the strip is cleared should only be remembered. They should be applied once, when the strip is next prepared for showing, so a hidden strip stays empty and cheap.

The strip has two ways of getting its items. With an adapter, onDataSetChanged builds the screens, and it runs whenever the adapter notifies the DataSetObserver held in the observer field. Without one, prepareToShow calls rebuildItems and the subclass builds them. clearContent is the counterpart of prepareToShow. Its comment says it drops the items once the strip is hidden, and it does so with a plain removeAllScreens.

Nothing else happens on clear. The observer is registered in setAdapter and only unregistered when setAdapter is called again. So after clearContent, the adapter can still call onChanged or onInvalidated, and onDataSetChanged then runs in full. It asks the adapter for a view per position, removes the children, and adds the screens back into a strip nobody sees. The recommend-apps strip subclasses this class and overrides both setAdapter and onDataSetChanged, so an adapter whose data arrives later and notifies is a realistic case there.

Take an example. The strip is cleared, so it holds 0 screens, and the adapter then notifies with a count of 4. Today the strip rebuilds 4 screens while hidden. When prepareToShow runs later, adapter.onRefresh probably notifies again and the same 4 screens are built a second time.

With the change, the notification while cleared only marks that a rebuild is owed. The strip keeps 0 screens until prepareToShow. If onRefresh then notifies, that single call builds the 4 screens and clears the mark. If onRefresh does not notify, prepareToShow sees the mark still set and builds the screens itself.

applyTheme has the same hole. It updates the static themeIndex and backgroundIndex and then calls updateIcons unconditionally. In the editing-entry strip, updateIcons fetches getScreenView(themeIndex), which is getScreen at index 0 or 1. On a cleared strip with no screens, that is probably null or out of range, and the resulting view is passed to setIconDrawable. The static indices are still worth updating at once, because ThumbnailAdapter reads backgroundIndex when it builds its views. Only the icon pass needs to wait. So while cleared, applyTheme records that a theme change is pending instead of calling updateIcons. prepareToShow then runs updateIcons once, after the items exist. That works for both the adapter path and the rebuildItems path, and invalidate stays as it is.

The state is three private booleans. The first, cleared, is set by clearContent and reset at the very start of prepareToShow, so any notification that onRefresh triggers is handled normally. The second, dataChangePending, records that the adapter's screens must be built again. The third, themeChangePending, records the deferred icon update. clearContent sets dataChangePending whenever an adapter is present, because it has just thrown the adapter's screens away. That makes the next show rebuild from the adapter even if onRefresh stays silent. onDataSetChanged resets the flag just before it builds, and the null-adapter branch resets it too, so removing the adapter never leaves a stale request behind.

I considered unregistering the observer in clearContent and registering it again in prepareToShow. That would stop the hidden rebuilds, but it would also drop the information that something changed. setAdapter would then need to know whether the strip is hidden before registering, and the subclass that overrides setAdapter might register in a different order. Keeping the registration as it is and deferring inside onDataSetChanged leaves the observer's lifetime untouched, keeps the work in one place, and still goes through whatever the subclass adds in its final onDataSetChanged override. Calling onDataSetChanged from prepareToShow dispatches to that override just as the observer does.

Initial behaviour must not change. cleared starts false, so a strip that has never been cleared builds its screens straight away from setAdapter and from notifications, exactly as today. Callers that use setAdapter, getScreenView, or the static indices see the same values. The only observable difference is timing. Between clearContent and the next prepareToShow, the screen count stays at zero and updateIcons is not called. setCurrentScreen(0) still comes last in prepareToShow, after any deferred build and icon update, so the strip still opens on its first screen.

There are edge cases to work through. If setAdapter runs while the strip is cleared, its onDataSetChanged call simply marks the pending rebuild, and the new adapter's items appear on the next show. If the adapter is set to null while cleared, the null branch still removes the screens and clears the mark. If the theme flips twice while hidden, only one updateIcons runs, and it uses the final themeIndex. The rebuildItems path is not deferred when a subclass calls it directly. That path belongs to the subclasses, and this change does not alter it.

The comments have to follow. The class comment should say that changes arriving while the strip is cleared are applied on the next show. The comments on onDataSetChanged, prepareToShow and clearContent currently describe the unconditional behaviour and need the same correction.

A test should pin down four things. First, clear the strip, notify a four-item adapter, and check that the screen count stays at zero. Then call prepareToShow with an adapter whose onRefresh does not notify, and check that four screens appear. With an adapter whose onRefresh does notify, getView should run once per position rather than twice. Finally, a subclass that counts updateIcons calls should see zero calls from applyTheme while cleared and exactly one from the following prepareToShow.

@@ -11,12 +11,19 @@
 /**
  * A strip of thumbnail items in a pager (which a neighbouring pager may continue), built from a ThumbnailAdapter (one screen per item) or by
  * the subclass in rebuildItems. themeIndex and backgroundIndex pick the light (0) or dark (1)
- * art, following the wallpaper.
+ * art, following the wallpaper. While the strip is cleared, data and theme changes are only noted
+ * and are applied when it is next prepared for showing.
  */
 public class ThumbnailView extends LinkedScreenView implements ThemeUtils.DarkModeListener {
     public static int themeIndex;
     public static int backgroundIndex;
     public ThumbnailAdapter adapter;
+    /** True between clearContent and the next prepareToShow, while the strip holds no items. */
+    private boolean cleared;
+    /** The adapter's items have to be built again when the strip is next shown. */
+    private boolean dataChangePending;
+    /** The theme changed while the strip was cleared; the icons follow it on the next show. */
+    private boolean themeChangePending;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -49,12 +56,21 @@
         onDataSetChanged();
     }
 
-    /** The screens are built again from the adapter; views it hands back are reused. */
+    /**
+     * The screens are built again from the adapter; views it hands back are reused. While the
+     * strip is cleared, the change is only noted and the screens are built on the next show.
+     */
     public void onDataSetChanged() {
         if (adapter == null) {
+            dataChangePending = false;
             removeAllScreens();
             return;
         }
+        if (cleared) {
+            dataChangePending = true;
+            return;
+        }
+        dataChangePending = false;
         ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, getScreen(i), this);
@@ -76,18 +92,31 @@
         return getScreen(index);
     }
 
-    /** Builds the items before the strip is shown. */
+    /** Builds the items before the strip is shown, along with any change noted while it was cleared. */
     public void prepareToShow() {
+        cleared = false;
         if (adapter != null) {
             adapter.onRefresh();
+            if (dataChangePending) {
+                onDataSetChanged();
+            }
         } else {
             rebuildItems();
+        }
+        if (themeChangePending) {
+            themeChangePending = false;
+            updateIcons();
         }
         setCurrentScreen(0);
     }
 
-    /** Drops the items once the strip is hidden. */
+    /**
+     * Drops the items once the strip is hidden. Until prepareToShow, adapter changes no longer
+     * rebuild the screens; the adapter's items are built again on the next show.
+     */
     public void clearContent() {
+        cleared = true;
+        dataChangePending = adapter != null;
         removeAllScreens();
     }
 
@@ -106,7 +135,12 @@
     public void applyTheme() {
         themeIndex = ThemeUtils.isDarkMode() ? 1 : 0;
         backgroundIndex = themeIndex;
-        updateIcons();
+        if (cleared) {
+            // No items to update now; prepareToShow applies the theme to the rebuilt ones.
+            themeChangePending = true;
+        } else {
+            updateIcons();
+        }
         invalidate();
     }
 }
